The drone model spells out the same part definitions over and over. The two arms are identical bars apart from their yaw, and the four propeller plates are identical apart from their x and z pivot. The propeller names are also typed twice: once where the mesh is built and once where the constructor looks the parts up. A rename in only one place would break the lookup. The propeller posing repeats its four assignments in two branches. The model should read as one definition per shape, with the names kept in one spot. Geometry, texture offsets and spin behaviour must stay exactly as they are.

The model class does three things. It builds a static mesh in getTexturedModelData: a body cube, two arms and four propeller plates. It looks up the four propellers in its constructor by name. Each frame, method_2819 sets their field_3675 rotation. Nothing about the shapes or the motion is wrong. The cost is in how the code is written.

The first duplication is in the arms. "arm1" and "arm2" each build the same cuboid: texture offset (0, 8), a box from (-6, -1, -1) of size 12 by 2 by 2, and a pivot at y 20. The only difference is that the yaw is d45 in one and -d45 in the other. The propellers are worse. Four calls repeat the offset (0, 12) and the box (-2, 0, -2) of size 4 by 1 by 4, and differ only in x and z: ±4.0F each, with y always 19.0F. Changing the plate thickness today means touching four identical lines and hoping none is missed.

The second weakness is that the names "prop_ne", "prop_nw", "prop_se" and "prop_sw" are written once in getTexturedModelData and again in the constructor's method_32086 calls. The header comment admits the coupling, warning that renaming a part in one place means renaming it in the other. A typo in either spot compiles fine and only fails when the constructor looks the part up. That deserves a single source of truth, not a warning.

My plan is to add four private static final String constants for the propeller names. Both the constructor and the mesh builder will use them. I will also add two small private static helpers, addArm(root, name, yaw) and addProp(root, name, x, z), each holding the one copy of its builder chain. getTexturedModelData then shrinks to two arm calls and four prop calls that show only what differs. The arm names stay as plain strings because nothing looks them up. The existing comments about the X-shaped arms and the plate positions stay above the calls they describe. The arm comment moves onto addArm, since that is now where the shared shape lives.

I thought about building one class_5606 per shape and passing it to several method_32117 calls. That would also remove the repetition, but whether a builder may safely be shared across children is a detail of the library. A fresh builder per call, as today, is the safer choice, and a helper gives that for free. I also thought about keeping the propellers in an array and looping over it. That would replace four readable fields with index arithmetic, and the opposite spin directions would then need a sign table. Four named fields with one assignment each is clearer.

In method_2819 the inactive branch assigns 0.0F four times and returns. The active branch computes spin from state.field_53328 times 0.5F and assigns spin or -spin. I will fold these into one path: spin is state.field_53328 * 0.5F when state.active is set and 0.0F otherwise, followed by a single block of four assignments. The ternary still reads field_53328 only when the drone is active, as the early return did. I will adjust the comment so it still says that inactive propellers rest at rotation 0 rather than keeping their last spin.

There is one subtle edge. When inactive, NW and SE now receive -spin, so the value is -0.0F instead of 0.0F. In Java, -0.0F == 0.0F is true, and sine and cosine of negative zero equal those of zero, so the rendered rotation is identical. I am comfortable with that and will not add a special case for it.

To make the behaviour concrete, take field_53328 of 10 with active set. Today spin is 5.0, so NE and SW get 5.0 and NW and SE get -5.0. After the change the ternary gives the same 5.0 and the same four values. With active cleared and field_53328 still 10, today all four get 0.0F. After the change NE and SW get 0.0F and NW and SE get -0.0F, which is equal and renders the same. The mesh is unchanged too. For example, "prop_se" still gets its pivot from method_32090(4.0F, 19.0F, 4.0F), now written as addProp(root, PROP_SE, 4.0F, 4.0F). "arm2" still gets method_32091(0.0F, 20.0F, 0.0F, 0.0F, -d45, 0.0F) through addArm with yaw -d45.

Nothing outside the class has to change. The renderer builds the model with new DroneEntityModel(ctx.method_32167(LAYER_LOCATION)). The client entry point registers DroneEntityModel::getTexturedModelData as a supplier. Both signatures stay public and untouched, and the new helpers and constants are private. The texture size of 64 by 32 and every UV origin stay as they are, so an existing texture sheet keeps mapping correctly. The header comment has to be reworded, because its rename warning is exactly what this change makes untrue.

A useful test would bake getTexturedModelData into a root part and check three things. First, the constructor finds all four propellers without throwing. Second, each propeller pivot is at x ±4, y 19, z ±4 and each arm pivot at y 20 with yaw ±π/4. Third, with active set and a given field_53328, NE and SW receive +0.5 times it while NW and SE receive the negation. With active cleared, all four should compare equal to 0.0F.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses the drone model: a static mesh of a 4x4x4 body, two crossed arms and four
  * propeller plates, plus a per-frame step that spins the propellers only while the render state's
- * active flag is set. The constructor looks up the four propellers by the names used in
- * getTexturedModelData, so renaming a part in one place requires renaming it in the other.
+ * active flag is set. The constructor and getTexturedModelData take the four propeller names
+ * from shared constants, so a propeller part can be renamed in a single place.
  */
 package com.ralsafen.it.drone.client.model;
 
@@ -18,6 +18,11 @@
 import net.minecraft.class_630;
 
 public class DroneEntityModel extends class_583<DroneEntityRenderState> {
+    private static final String PROP_NE = "prop_ne";
+    private static final String PROP_NW = "prop_nw";
+    private static final String PROP_SE = "prop_se";
+    private static final String PROP_SW = "prop_sw";
+
     private final class_630 propNE;
     private final class_630 propNW;
     private final class_630 propSE;
@@ -25,10 +30,10 @@
 
     public DroneEntityModel(class_630 root) {
         super(root, class_12249::method_75994);
-        this.propNE = root.method_32086("prop_ne");
-        this.propNW = root.method_32086("prop_nw");
-        this.propSE = root.method_32086("prop_se");
-        this.propSW = root.method_32086("prop_sw");
+        this.propNE = root.method_32086(PROP_NE);
+        this.propNW = root.method_32086(PROP_NW);
+        this.propSE = root.method_32086(PROP_SE);
+        this.propSW = root.method_32086(PROP_SW);
     }
 
     public static class_5607 getTexturedModelData() {
@@ -40,49 +45,44 @@
             class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, 18.0F, -2.0F, 4.0F, 4.0F, 4.0F),
             class_5603.field_27701);
 
-        // Both arms are the same 12-long bar pivoted at y 20 and turned by +45 or -45 degrees (π/4
-        // rad) about y, crossing in an X over the body; they share the texture offset (0, 8).
+        // The arms are turned by +45 or -45 degrees (π/4 rad) about y, crossing in an X over the body.
         float d45 = (float) (Math.PI / 4);
-        root.method_32117("arm1",
-            class_5606.method_32108().method_32101(0, 8).method_32097(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-            class_5603.method_32091(0.0F, 20.0F, 0.0F, 0.0F, d45, 0.0F));
-        root.method_32117("arm2",
-            class_5606.method_32108().method_32101(0, 8).method_32097(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
-            class_5603.method_32091(0.0F, 20.0F, 0.0F, 0.0F, -d45, 0.0F));
+        addArm(root, "arm1", d45);
+        addArm(root, "arm2", -d45);
 
         // Each 4x1x4 plate is centered on its pivot at x ±4, y 19, z ±4, near the arm tips, which
         // lie about 6·cos45° ≈ 4.24 out along each axis.
-        root.method_32117("prop_ne",
-            class_5606.method_32108().method_32101(0, 12).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F),
-            class_5603.method_32090(4.0F, 19.0F, -4.0F));
-        root.method_32117("prop_nw",
-            class_5606.method_32108().method_32101(0, 12).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F),
-            class_5603.method_32090(-4.0F, 19.0F, -4.0F));
-        root.method_32117("prop_se",
-            class_5606.method_32108().method_32101(0, 12).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F),
-            class_5603.method_32090(4.0F, 19.0F, 4.0F));
-        root.method_32117("prop_sw",
-            class_5606.method_32108().method_32101(0, 12).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F),
-            class_5603.method_32090(-4.0F, 19.0F, 4.0F));
+        addProp(root, PROP_NE, 4.0F, -4.0F);
+        addProp(root, PROP_NW, -4.0F, -4.0F);
+        addProp(root, PROP_SE, 4.0F, 4.0F);
+        addProp(root, PROP_SW, -4.0F, 4.0F);
 
         // The texture sheet is declared as 64 by 32, with the UV origins (0,0), (0,8) and (0,12)
         // stacked down its left column.
         return class_5607.method_32110(data, 64, 32);
     }
 
+    // Both arms are the same 12-long bar pivoted at y 20 and turned by yaw about y; they share
+    // the texture offset (0, 8).
+    private static void addArm(class_5610 root, String name, float yaw) {
+        root.method_32117(name,
+            class_5606.method_32108().method_32101(0, 8).method_32097(-6.0F, -1.0F, -1.0F, 12.0F, 2.0F, 2.0F),
+            class_5603.method_32091(0.0F, 20.0F, 0.0F, 0.0F, yaw, 0.0F));
+    }
+
+    // Every propeller is the same 4x1x4 plate at texture offset (0, 12), pivoted at y 19.
+    private static void addProp(class_5610 root, String name, float x, float z) {
+        root.method_32117(name,
+            class_5606.method_32108().method_32101(0, 12).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 1.0F, 4.0F),
+            class_5603.method_32090(x, 19.0F, z));
+    }
+
     @Override
     public void method_2819(DroneEntityRenderState state) {
-        // When inactive, all four propellers are reset to rotation 0, so they rest at a fixed
-        // angle instead of keeping their last spin.
-        if (!state.active) {
-            this.propNE.field_3675 = 0.0F;
-            this.propNW.field_3675 = 0.0F;
-            this.propSE.field_3675 = 0.0F;
-            this.propSW.field_3675 = 0.0F;
-            return;
-        }
+        // When inactive, the spin is 0, so all four propellers rest at a fixed angle instead of
+        // keeping their last spin.
+        float spin = state.active ? state.field_53328 * 0.5F : 0.0F;
         // Diagonal propellers spin in opposite directions
-        float spin = state.field_53328 * 0.5F;
         this.propNE.field_3675 = spin;
         this.propNW.field_3675 = -spin;
         this.propSE.field_3675 = -spin;
